A pan ends as soon as one move lands more than 250 pixels from the previous point. That number is fixed, though pixel distances mean different things on different screens, so a quick drag can stop the map while the finger is still down. Code that creates a pan tool should be able to choose this limit, or have none, and to say whether a longer jump ends the pan or leaves the map where it is and lets the drag carry on from the new point. A limit below one pixel should be refused. Tools created as today must behave exactly as they do now.

The pan tool follows the finger by comparing each move point with the previous one. If the distance between them is at most 250, the map is shifted by the difference divided by the slow-down factor, and the previous point is replaced. If the distance is larger, the tool goes straight to stopPanTool, which clears the touch handling flag and finishes. Both the number and the reaction are written into doPanScreen, so whoever creates the tool has no say in either.

The number is the first weakness. 250 is in raw pixels, and a pixel covers very different lengths of glass on different devices. On a coarse screen 250 pixels is a long leap that a finger hardly makes between two events. On a dense one it is a much shorter stretch, and a brisk flick with a delayed event can plausibly cross it. The guard is there to catch points that are not part of a drag, but on such a screen it can also catch real drag steps.

The reaction is the second weakness. Once the flag is cleared, the check on touchHandling makes every later move a no-op, so the map stays still although the finger has never left the screen. For some uses that is right, because a wild point may mean the gesture is no longer trustworthy. For others it would be kinder to ignore the one leap and pick the drag up again where the finger now is.

Take a previous point of (100, 400), a factor of 1 and a move to (400, 400). The distance is 300, which is above 250, so today the pan ends and the map does not move. If the finger then goes on to (410, 400), nothing happens either, because the flag is already false.

With a limit of 600 the same first move counts as a drag step: diffX is 100 minus 400, so -300, the map is moved by that amount and (400, 400) becomes the previous point. With the limit left at 250 but the continuing mode chosen, the first move shifts nothing and only sets the previous point to (400, 400). The move to (410, 400) is then 10 pixels away and gives a diffX of -10, an ordinary step.

I want both choices at construction, next to the slow-down factor, because that is where the tool already takes its other tuning value. Setters would allow a change in the middle of a gesture, and I would then have to think about the tool's monitor for two more fields. Final fields assigned once in the constructor avoid that. The new constructor takes the limit and the mode after the three present arguments, and the three-argument one delegates to it with 250 and the ending mode.

That delegation is what protects existing callers. One of them passes a factor of 1 as its third argument, and the magnifier view keeps a pan tool in a field and forwards touch events to it. Neither has to change, and with the defaults the comparison is still distance against the integer 250 with the same less-than-or-equal sign, leading to the same two outcomes.

I considered scaling the 250 by display density inside the tool. That would alter the behaviour of every existing pan on dense screens, and it would need a context or display metrics that the constructor does not receive. It also settles only the number, not the reaction. A creator that knows its view can do the scaling itself and pass the result, so the limit stays in plain pixels, the same unit as the points.

For the reaction I prefer a small enum, FarJumpMode, to a boolean. A bare true at the end of a five-argument call says nothing to its reader, whereas END_PAN and CONTINUE_PAN explain themselves. The enum can sit inside the tool because it has no meaning elsewhere. For switching the guard off I use a named limit of Integer.MAX_VALUE, which no two points on a screen can be apart, so the comparison in doPanScreen needs no special case.

In the continuing mode the far point has to become the previous point even though the map has not moved. If the old point stayed, the next move would be measured from before the leap, would most likely be too far away as well, and the pan would be stuck until the finger came back. The price is that a finger travelling faster than the limit on every event moves nothing until it slows down. That follows from the guard itself, and a creator who dislikes it can raise the limit. No redraw is needed in that branch, since nothing on the map has changed.

The edges deserve care. A move of exactly the limit stays a drag step, so (100, 400) to (350, 400) still pans by -250 at the default. The first move, from the initial down point to the starting point, goes through the same check, so in the continuing mode a far starting point merely becomes the anchor instead of ending the tool at once. A limit of zero or less would never let the map move, so I reject anything below 1 with an IllegalArgumentException. I leave the slow-down factor unchecked, as it is now, because its handling is not part of this need.

Some comments stop being true and have to follow. The header speaks of a jump of more than 250 pixels ending the tool, which becomes only the default. The description of the previous point says that it is where the map was last moved from and that accepted moves replace it, but a skipped jump can now replace it too. The remark above the distance check names 250 and says that panning ends, so it needs the more general wording.

A test should first pin the old contract: with three arguments, a step of 250 pixels pans and one of 300 ends the tool. It should then cover a raised limit with the 300 pixel move, the continuing mode with the follow-up to (410, 400) giving -10 and no shift for the leap itself, the unlimited value, and the refusal of 0. It would need a stand-in for the map component to record the calls to moveMapOnScreen, and how easily one can be attached to the tool still has to be checked.

@@ -2,9 +2,11 @@
  * Pans the map by following a one-finger drag. executeTool turns on touch handling, cancels queued
  * map tasks and applies the first move, from the initial down point to the starting point. Each
  * later one-pointer move shifts the map by the difference from the previous point, divided by the
- * slow-down factor. A lift, a second pointer or a jump of more than 250 pixels ends the tool
- * through stopPanTool, which clears the flag and calls finish once. The flag and the previous
- * point are read and written under the tool's own monitor.
+ * slow-down factor. A lift or a second pointer ends the tool through stopPanTool, which clears the
+ * flag and calls finish once. A jump longer than the jump limit, 250 pixels unless the creator of
+ * the tool passes another, never moves the map. Depending on the far jump mode it ends the tool in
+ * the same way, or only replaces the previous point so that the drag goes on from there. The flag
+ * and the previous point are read and written under the tool's own monitor.
  */
 package pl.com.norveno.android.mapview.maptools;
 
@@ -25,26 +27,86 @@
     public static final int NO_SLOW_DOWN_FACTOR = 1;
 
     /**
+     * Jump limit in pixels for tools created without one.
+     */
+    public static final int DEFAULT_JUMP_LIMIT = 250;
+
+    /**
+     * Jump limit that no two points on a screen exceed, so every move is treated as a drag step.
+     */
+    public static final int NO_JUMP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * What happens to the pan when a move lies farther from the previous point than the jump
+     * limit. The map is not shifted by such a move in either mode.
+     */
+    public enum FarJumpMode {
+
+        /**
+         * The jump ends the tool. Later moves of the same gesture are ignored.
+         */
+        END_PAN,
+
+        /**
+         * The jump is skipped and the drag continues from the point it landed on.
+         */
+        CONTINUE_PAN
+    }
+
+    /**
      * Divisor for each finger delta. Integer division truncates, so with a factor of 2 a 7 px move
      * gives 3 px, and deltas smaller than the factor give 0. A value of 0 would throw on division.
      */
     private int moveSlowDownFactor;
 
     /**
+     * Longest distance in pixels between two successive points that still counts as a drag step.
+     * A move of exactly this distance shifts the map.
+     */
+    private final int jumpLimit;
+
+    /**
+     * Decides whether a move beyond jumpLimit ends the pan or is only skipped.
+     */
+    private final FarJumpMode farJumpMode;
+
+    /**
      * True from executeTool until stopPanTool or recycleTool. While it is false, doPanScreen
      * ignores moves and stopPanTool does nothing.
      */
     private boolean touchHandling = false;
 
     /**
-     * Point the map was last moved from. It is replaced by a copy of each accepted move point.
+     * Point the next move is measured from. It is replaced by a copy of each accepted move point
+     * and, in CONTINUE_PAN mode, of each point reached by a far jump.
      */
     private Point prevMovePoint;
 
     private Point firstMovePoint;
 
+    /**
+     * Creates a tool that ends when a move jumps farther than DEFAULT_JUMP_LIMIT.
+     */
     public PanScreenTool(Point initialDownPoint, Point startingPoint, int moveSlowDownFactor) {
+        this(initialDownPoint, startingPoint, moveSlowDownFactor, DEFAULT_JUMP_LIMIT,
+                FarJumpMode.END_PAN);
+    }
+
+    /**
+     * Creates a tool with its own handling of far jumps. The limit also applies to the first move,
+     * from initialDownPoint to startingPoint.
+     *
+     * @param jumpLimit   longest drag step in pixels, at least 1, or NO_JUMP_LIMIT
+     * @param farJumpMode what a move beyond the limit does to the pan
+     */
+    public PanScreenTool(Point initialDownPoint, Point startingPoint, int moveSlowDownFactor,
+                         int jumpLimit, FarJumpMode farJumpMode) {
         super(MapToolType.PAN);
+        if (jumpLimit < 1) {
+            throw new IllegalArgumentException("jumpLimit must be at least 1, was " + jumpLimit);
+        }
+        this.jumpLimit = jumpLimit;
+        this.farJumpMode = farJumpMode;
         prevMovePoint = new Point(initialDownPoint);
         firstMovePoint = new Point(startingPoint);
         this.moveSlowDownFactor = moveSlowDownFactor;
@@ -107,9 +169,9 @@
         }
         synchronized (this) {
             if (touchHandling) {
-                // Points more than 250 px from the previous one are not treated as a drag step;
-                // they end panning instead of moving the map.
-                if (GeometryUtility.distance(movePoint, prevMovePoint) <= 250) {
+                // Points beyond the jump limit are not treated as a drag step and never move the
+                // map; the far jump mode decides whether panning goes on after them.
+                if (GeometryUtility.distance(movePoint, prevMovePoint) <= jumpLimit) {
                     // The delta is previous minus current. A finger moving from x=100 to x=110
                     // with factor 1 gives diffX = -10.
                     int diffX = (prevMovePoint.x - movePoint.x) / moveSlowDownFactor;
@@ -119,6 +181,10 @@
                     mapComponent.moveMapOnScreen(diffX, diffY);
                     prevMovePoint = new Point(movePoint);
                     invalidateMapView();
+                } else if (farJumpMode == FarJumpMode.CONTINUE_PAN) {
+                    // Measure the next move from here; keeping the old point would make the
+                    // following moves look like far jumps too.
+                    prevMovePoint = new Point(movePoint);
                 } else {
                     stopPanTool();
                 }
